Downloads always carry a name the caller cannot choose. The file step uses the file's own name, or a generated code for the fallback file. The image step uses the raw file parameter, directory part included. Storage files and stored avatars always go out under their stored name, which is often a technical name. Pages that offer a "download" link need to control the filename the browser saves. An optional name in the request should replace the download name in the file, image, storageFile, storageImage and avatar steps. When that name has no extension, it should keep the extension of the name it replaces. When no name is given, everything should behave as it does now.

Every step that serves a file or an image ends in Transaction.stream or Transaction.bufferedImage with a dispositionName argument, and each step fills that argument its own way. The file step passes f.getName(), or Util.getUniqueCode() when it falls back to the default parameter. The image step passes the raw file value, so a request for img/photo.jpg offers "img/photo.jpg" as the name. The protected storageFile and storageImage helpers take the name from sf.getNome(). The avatar step passes either the stored avatar's nome or null for the default image. None of these can be influenced by the request, although every other aspect of the response can: size, inline or attachment, bucket and connection.

I want one request parameter, name, read in one place and applied by each step that serves a file or an image by path or id. The natural home is a small protected getter next to isInline and isFullPath, following the same pattern of Transaction.getAttributeOrParameter plus a fallback. It takes the step's current disposition name as its fallback. That way a missing parameter returns exactly what the step passes today, and subclasses can override the naming policy the same way they can override getStorageFilePersister.

The storage helpers are where the name is currently hard-wired, because they derive both the content type and the disposition from sf.getNome(). I do not want to change their signatures, since subclasses or other servlets probably call them. So I add overloads that take an explicit dispositionName, and the existing methods delegate to them with sf.getNome(). The content type still comes from sf.getNome(). That matters: a caller-chosen name must not change how the bytes are labelled, only what the browser saves them as. The overloads differ in arity from the existing ones, so there is no ambiguity with the boolean or int parameters.

An alternative would be to rewrite the name deep down in the stream call. That would also catch the url step and the two S3 logo steps. Those pass null on purpose and serve fixed resources, though, and pushing request handling into the stream helpers would mix concerns the file keeps separate. I leave url, s3AppLogo and s3CompanyLogo as they are.

Extension handling is the one piece of policy worth adding. A user typing a friendly name like "Fattura" for a stored file whose nome is fattura_2023.pdf should get Fattura.pdf, not an extensionless file the operating system cannot open. So when the given name contains no dot, the getter borrows the extension from the last path segment of the fallback, using new File(fallback).getName() and lastIndexOf('.'). I require dot > 0 so that a fallback like ".htaccess" does not count as having an extension. A name that already contains a dot, such as report.v2, is used unchanged. I do not try to guess whether that dot is a real extension.

Examples, starting with the storageFile step and id 42 whose nome is fattura_2023.pdf. Today the header name is fattura_2023.pdf whatever the request says. After the change, no name still gives fattura_2023.pdf, name=Fattura gives Fattura.pdf, and name=Fattura.pdf gives Fattura.pdf. For the image step with file=img/photo.jpg and w=100, the name today is img/photo.jpg. With name=thumb it becomes thumb.jpg. Without a name it stays img/photo.jpg, because the getter returns the fallback untouched, not its last segment.

Edge cases follow. For the avatar default image, the fallback is null, so a given name is used as is and an absent one still yields null. For the file step's fallback to the default file, the fallback is the unique code, which probably has no extension. A name without a dot is therefore used as given there, and I accept that rather than threading the default file's name through. A blank or whitespace-only name is treated as absent, because I trim before the emptiness check. In the storage steps the fallback passed to the getter is sf.getNome(), so a missing record still fails with a NullPointerException out of the step, as it does today inside the helper, only slightly earlier.

The comments need care. The file step's header says the fallback is sent under a name from Util.getUniqueCode, and the image step says the raw file value serves as the disposition name. Both become incomplete, so I amend them to mention that a given name replaces those. The comment in storageFile about nome supplying both content type and disposition moves to the new overload and needs rewording, since nome now supplies only the content type there. The avatar comment about w and h not applying to stored avatars stays true.

No other defaults change. inline still defaults to true, the content type is still taken from the same sources, and the storage and avatar steps pick the connection and bucket exactly as before. The duplica and elimina steps are untouched, because they write text, not files.

A test should pin down several cases. An absent name returns each step's old name, including img/photo.jpg with its directory and null for the avatar default. A dotless name borrows the fallback's extension. A dotted name is kept verbatim. A fallback starting with a dot lends no extension. The storage content type is still derived from nome when the name differs. It should also check that the existing five- and seven-argument helper overloads produce the same output as before.

@@ -214,21 +214,29 @@
 	// ----------------------------------------	
 
 	protected void storageFile(HttpServletResponse response, String connectionKey, String bucket, StorageFile sf, boolean inline) {
+		storageFile(response, connectionKey, bucket, sf, sf.getNome(), inline);
+	}
+
+	protected void storageFile(HttpServletResponse response, String connectionKey, String bucket, StorageFile sf, String dispositionName, boolean inline) {
 		// posizione holds the object key for S3 files and an absolute path for local files. nome
-		// supplies both the content type and the disposition name. fullPath is true, so posizione
-		// is not resolved again through getRealPath.
+		// supplies the content type, while dispositionName is the name offered to the browser.
+		// fullPath is true, so posizione is not resolved again through getRealPath.
 		if(sf.isS3()) {
-			s3File(response, connectionKey, bucket, sf.getPosizione(), getContentType(sf.getNome()), sf.getNome(), inline);
-		}else {
-			file(response, sf.getPosizione(), true, getContentType(sf.getNome()), sf.getNome(), inline);
+			s3File(response, connectionKey, bucket, sf.getPosizione(), getContentType(sf.getNome()), dispositionName, inline);
+		}else {
+			file(response, sf.getPosizione(), true, getContentType(sf.getNome()), dispositionName, inline);
 		}
 	}
 	
 	protected void storageImage(HttpServletResponse response, String connectionKey, String bucket, StorageFile sf, int w, int h, boolean inline) {
+		storageImage(response, connectionKey, bucket, sf, sf.getNome(), w, h, inline);
+	}
+
+	protected void storageImage(HttpServletResponse response, String connectionKey, String bucket, StorageFile sf, String dispositionName, int w, int h, boolean inline) {
 		if(sf.isS3()) {
-			s3Image(response, connectionKey, bucket, sf.getPosizione(), sf.getNome(), w, h, inline);
-		}else {
-			image(response, sf.getPosizione(), true, sf.getNome(), w, h, inline);
+			s3Image(response, connectionKey, bucket, sf.getPosizione(), dispositionName, w, h, inline);
+		}else {
+			image(response, sf.getPosizione(), true, dispositionName, w, h, inline);
 		}
 	}
 	
@@ -279,23 +287,38 @@
 		return Util.isTrue(fullPath);
 	}
 
+	protected String getDispositionName(HttpServletRequest request, String fallback) {
+		// A name from the request replaces the step's own disposition name; without one, the
+		// fallback is returned unchanged. A name with no extension borrows the fallback's.
+		String name = Util.trim(Transaction.getAttributeOrParameter(request, "name"));
+		if(Util.isEmpty(name)) {
+			return fallback;
+		}
+		String fallbackName = Util.isEmpty(fallback) ? "" : new File(fallback).getName();
+		int dot = fallbackName.lastIndexOf('.');
+		if(name.indexOf('.') < 0 && dot > 0) {
+			return name.concat(fallbackName.substring(dot));
+		}
+		return name;
+	}
+
 	// Sends the requested file only if it exists and lies inside the web root. Otherwise it tries
 	// the default parameter, resolved and checked the same way and sent under a name from
-	// Util.getUniqueCode. If neither qualifies, nothing is written. The content type comes from
-	// the raw file parameter.
+	// Util.getUniqueCode. A name parameter, when given, replaces either download name. If neither
+	// qualifies, nothing is written. The content type comes from the raw file parameter.
 	public Page file(HttpServletRequest request, HttpServletResponse response) {
 		String file = Transaction.getAttributeOrParameter(request, "file");
 		String defaultFile = Transaction.getAttributeOrParameter(request, "default");
 		String filePath = getFilePath(request);
 		File f = new File(Util.trim(filePath));
 		if(f.exists() && isWebFile(filePath)) {
-			file(response, f.getAbsolutePath(), true, getContentType(file), f.getName(), isInline(request));
+			file(response, f.getAbsolutePath(), true, getContentType(file), getDispositionName(request, f.getName()), isInline(request));
 		}else {
 			if(!Util.isEmpty(defaultFile)) {
 				defaultFile = getFilePath(defaultFile, isFullPath(request));
 				File df = new File(defaultFile);
 				if(df.exists() && isWebFile(defaultFile)) {
-					file(response, defaultFile, true, getContentType(defaultFile), Util.getUniqueCode(), isInline(request));
+					file(response, defaultFile, true, getContentType(defaultFile), getDispositionName(request, Util.getUniqueCode()), isInline(request));
 				}
 			}
 		}
@@ -322,9 +345,9 @@
 		String file = Transaction.getAttributeOrParameter(request, "file");
 		// The web-root check uses the resolved path, while image receives the raw file and
 		// fullPath and resolves them the same way again. The raw file value also serves as the
-		// disposition name.
+		// disposition name, unless a name parameter replaces it.
 		if(isWebFile(getFilePath(request))) {
-			image(response, file, isFullPath(request), file, getWidth(request), getHeight(request), isInline(request));
+			image(response, file, isFullPath(request), getDispositionName(request, file), getWidth(request), getHeight(request), isInline(request));
 		}
 		return null;
 	}
@@ -339,7 +362,7 @@
 		String bucket = getS3Bucket(request, sf);
 		// As in every storage step, the chosen bucket is passed through
 		// Application.getCustomTemplate before use.
-		storageFile(response, connectionKey, Application.getCustomTemplate(bucket), sf, isInline(request));
+		storageFile(response, connectionKey, Application.getCustomTemplate(bucket), sf, getDispositionName(request, sf.getNome()), isInline(request));
 		return null;
 	}
 	
@@ -355,7 +378,7 @@
 		StorageFile sf = getStorageFilePersister().getByPrimaryKey(id);
 		String connectionKey = getS3ConnectionKey(request);
 		String bucket = getS3Bucket(request, sf);
-		storageImage(response, connectionKey, Application.getCustomTemplate(bucket), sf, getWidth(request), getHeight(request), isInline(request));
+		storageImage(response, connectionKey, Application.getCustomTemplate(bucket), sf, getDispositionName(request, sf.getNome()), getWidth(request), getHeight(request), isInline(request));
 		return null;
 	}
 	
@@ -442,9 +465,9 @@
 			String connectionKey = getS3ConnectionKey(request);
 			String bucket = getS3Bucket(request, sfAvatar);
 			// A stored avatar goes through storageFile, so w and h are not applied to it.
-			storageFile(response, connectionKey, Application.getCustomTemplate(bucket), sfAvatar, isInline(request));
-		}else {
-			image(response, defaultAvatar, true, null, getWidth(request), getHeight(request), isInline(request));
+			storageFile(response, connectionKey, Application.getCustomTemplate(bucket), sfAvatar, getDispositionName(request, sfAvatar.getNome()), isInline(request));
+		}else {
+			image(response, defaultAvatar, true, getDispositionName(request, null), getWidth(request), getHeight(request), isInline(request));
 		}
 		return null;
 	}
